When a table is pay-locked by another device, the busy-table warning can contradict the decision that stopped the action. This device's id is looked up again for every locked record, again for the log header, and again while choosing which records to log. If the session's shop data changes in between, the user can be blocked while the warning lists no table at all or names an id the check never used. The decision and the warning should always describe the same records and the same device id. Blocking rules and log wording stay as they are.

The callback decides whether a guarded action may go on, and it leaves a warning explaining why when it may not. Today those two jobs are done by two separate passes over nonNullList. The first fills lockedList and decides whether the dialog is built; the second fills lockedList2 with the same condition and supplies the lines for AppLogger.logWarningList. Both conditions call SessionState.getShop().getDeviceId() for each record whose status is 1, and the header string calls it once more in between. Nothing ties those reads together, so the result is only coherent if the session happens to hold still for the whole call.

Take one record with status 1 and update device "D2", on a device whose id is "D1". If nothing moves, the first pass keeps the record, the header says "D1" and the second pass logs the record. If the shop data is replaced after the first pass and the id then reads "D2", the dialog is still built and the method still returns, but the header says "D2" and lockedList2 is empty. The log then shows a block with no table behind it. With the new lines the id is read as "D1" before the comparison, the header prints "D1", and the one record is logged.

The first pass has the same weakness within itself. Two records both locked by "D1" should let the block run on that device. If the id changes to "D9" after the first comparison, the second record looks foreign and the user is told a table is busy because of their own lock. Reading the value once means both records are judged against "D1", lockedList stays empty and the block runs. How often the session really changes during this callback I don't know; it is probably rare, but the warning is what someone would read to explain a refusal, so it should not depend on luck.

The remedy is to hold the id in a local and to reuse lockedList for the warning. I considered only hoisting the id and leaving the second pass alone. That would fix the mismatch, but it would keep two copies of the rule for what counts as a foreign lock, and a later change to one could bring the disagreement back. Logging the very list that triggered the dialog removes that possibility.

Where the read happens needs some care. At present the session is consulted only when some record has status 1, because the status test comes first in the condition. Reading the id at the top of the method would touch the session even for lists with no locks, and if getShop() can return null at some moment, a harmless call would start to fail. So the first loop now keeps only non-null records with status 1 in heldList, and the id is read only when that list has something in it. A list of nulls, of unlocked tables, or an empty one still goes straight to the block without asking for the shop.

The local is typed as Object because it is only compared through Intrinsics.areEqual and concatenated into the header, and both treat it the same way they treat the direct call. A null id behaves as before too: it equals a null update device and differs from any other, and it prints as "null" in the header.

Record order is kept, since both filters append in the order they iterate, so the warning lines come out in the sequence the records arrived. The dialog is still built before the warning is written, and the early return still prevents the block from running. The shop lock manager constructs this action with an activity and a block, and neither the constructor nor the invoke signatures need to move.

A test should make the session's device id change between reads and check that the header id and the logged records match the decision. It should also cover two own locks, a mix of own and foreign locks where only the foreign ones are logged, and a list with nulls and unlocked tables that runs the block without reading the session. The comments describing the first filter and the overall flow need to say what now holds.

@@ -2,8 +2,9 @@
  * Success callback for the multi-table pay-lock check that runIfTablesUnlocked starts on a
  * non-master device. It receives the lock records for the requested tables, ignores null entries,
  * and looks for any table locked (status 1) by a device other than this one. If it finds one, it
- * builds the busy-table dialog, logs a warning that lists every such record, and stops. Otherwise
- * it runs the wrapped block.
+ * builds the busy-table dialog, logs a warning that lists those same records, and stops. Otherwise
+ * it runs the wrapped block. This device's id is read at most once per call, so the decision and
+ * the warning always rest on the same value.
  */
 package app.vip.model;
 
@@ -43,22 +44,26 @@
 
     public final void invoke(List<? extends ShopTablePayLockStatusDto> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Null elements are dropped first, so a list holding only nulls counts as empty.
-        ArrayList nonNullList = new ArrayList();
-        for (Object o : it) {
-            if (o != null) {
-                nonNullList.add(o);
+        // Null elements and unlocked tables are dropped first, so a list holding only those counts
+        // as empty.
+        ArrayList heldList = new ArrayList();
+        for (ShopTablePayLockStatusDto dto : it) {
+            if (dto != null && dto.getLockStatus() == 1) {
+                heldList.add(dto);
             }
         }
 
         // An empty list, or one with no locks held by other devices, falls through to running the
         // block.
-        if (AppUtils.isNotEmpty(nonNullList)) {
+        if (AppUtils.isNotEmpty(heldList)) {
+            // The session can change while this runs, so the id is read once and shared by the
+            // comparison and the log header. It is read only when some table is locked.
+            Object deviceId = SessionState.getShop().getDeviceId();
             Collection lockedList = new ArrayList();
-            Iterator iterator = nonNullList.iterator();
+            Iterator iterator = heldList.iterator();
             while (iterator.hasNext()) {
                 ShopTablePayLockStatusDto dto = (ShopTablePayLockStatusDto) iterator.next();
-                if (dto.getLockStatus() == 1 && !Intrinsics.areEqual(dto.getUpdateDeviceId(), SessionState.getShop().getDeviceId())) {
+                if (!Intrinsics.areEqual(dto.getUpdateDeviceId(), deviceId)) {
                     lockedList.add(dto);
                 }
             }
@@ -67,21 +72,13 @@
                 new ConfirmDialog(this.activity, null, AppHelper.getStringById(R.string.check_table_buzychck_table_hint), false, false, null, null, null, null, 498);
                 // The log header carries this device's id and serial number, and each locked
                 // record becomes one line from its string form.
-                String str = "验证房台锁定状态锁定：本机deviceId=" + SessionState.getShop().getDeviceId() + ",本机sn=" + DeviceSerial.loadSerial();
-                ArrayList lockedList2 = new ArrayList();
-                Iterator iterator1 = nonNullList.iterator();
-                while (iterator1.hasNext()) {
-                    ShopTablePayLockStatusDto dto = (ShopTablePayLockStatusDto) iterator1.next();
-                    if (dto.getLockStatus() == 1 && !Intrinsics.areEqual(dto.getUpdateDeviceId(), SessionState.getShop().getDeviceId())) {
-                        lockedList2.add(dto);
-                    }
-                }
+                String str = "验证房台锁定状态锁定：本机deviceId=" + deviceId + ",本机sn=" + DeviceSerial.loadSerial();
                 // collectionSizeOrDefault returns the list's real size here because it is a
                 // Collection; 10 is only the fallback.
-                ArrayList<String> lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockedList2, 10));
-                Iterator iterator2 = lockedList2.iterator();
-                while (iterator2.hasNext()) {
-                    lines.add(String.valueOf((ShopTablePayLockStatusDto) iterator2.next()));
+                ArrayList<String> lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockedList, 10));
+                Iterator iterator1 = lockedList.iterator();
+                while (iterator1.hasNext()) {
+                    lines.add(String.valueOf((ShopTablePayLockStatusDto) iterator1.next()));
                 }
 
                 AppLogger.logWarningList(str, lines);
